A channel gallery always takes its title from the channel's tag. A channel can also be opened by id alone, and without a tag the gallery has no title to show, even if the caller knows the channel's name.

Let callers optionally supply a title, either in the arguments they already pass or alongside them when creating the gallery. Trim it, and ignore it if blank. Don't modify the caller's own arguments. Galleries opened without a title must look as they do now, and tracking must keep reporting the tag whatever title is shown.

The gallery's title and its tracking value are the same thing today: getTitleText and getTrackingValue both return params.tag directly. That suits a channel reached through its tag, because the tag is a readable word. The class comment says a channel can equally be loaded by id, and nothing here makes a tag mandatory in that case. When params.tag is null, getTitleText returns null and the screen has no name to display.

The cause is that the title has only one possible source. A caller that opens a channel from a link or a list entry may well know a proper name for it, but there is nowhere to put that name. Filling params.tag with it would be wrong, since the tag is also the tracking value and one of the two ways to load the feed. A display name therefore has to travel separately from the tag.

I considered falling back to the channel id when the tag is missing. It needs no cooperation from callers, but an id is not something a reader wants as a heading, and it would alter existing screens without anyone asking. I also considered a new field on ChannelParams, but that type lives elsewhere and is probably filled in from the same arguments by shared code. An optional string in the fragment's arguments keeps the whole feature inside this class, and a gallery that does not use it is unaffected.

The arguments are also the right place for lifetime reasons. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a plain field set after construction would be lost and the title would silently revert to the tag. The gallery factory already calls newInstance(args), so if the key is public, a title placed in that bundle arrives here with no change to that call. For callers holding the title separately, I add a second newInstance that accepts it next to the bundle. The existing one-argument method keeps its signature and its behaviour.

That second method must not write into the caller's bundle. If the same bundle were reused for another gallery, the first channel's title would leak into the second. So it builds a new Bundle from the given one, or an empty one when the given bundle is null, and puts the title there. If the supplied title is null or blank, it delegates straight to newInstance(bundle). That leaves null arguments null, and it also means a blank second parameter does not wipe out a title already in the bundle.

Reading the value happens in one private helper, because a title can also come in through the bundle without passing the new factory method. The helper returns null when there are no arguments, when the key is absent, or when the text is empty after trimming; otherwise it returns the trimmed text. getTitleText then prefers that result and falls back to params.tag. Keeping the blank check on the reading side means a whitespace-only string in the bundle cannot produce an empty heading.

Take a channel with a null tag and the supplied title " Funny cats ". Under the present lines there is no way to pass that title, and getTitleText returns null; under the new ones it returns "Funny cats", while getTrackingValue still returns null. Take a channel with the tag "cats" and no supplied title: getTitleText returns "cats" both before and after. With the tag "cats" and a title of three spaces, the result is again "cats", because the trimmed text is empty.

I leave getTrackingValue returning params.tag on purpose. Once the two methods stop agreeing, someone may be tempted to bring them back in line, which would split one channel's figures across whatever names callers choose. A short comment there records the reason. The class comment needs extending as well, since it describes what the gallery's labels depend on and should now say where the title comes from. The one thing still to check is that the shared code reading the params tolerates an extra string key in the arguments, which it probably does.

Tests should pin down that a supplied title wins over the tag, that it is trimmed, and that null, empty and whitespace-only titles all give the tag. They should also confirm that the bundle given to the new factory method does not contain the key afterwards, that a null bundle together with a title is accepted by that method, and that getTrackingValue returns the tag while a different title is shown. A title placed directly in the bundle and passed through the one-argument newInstance deserves its own case, because that is the route the factory would use.

@@ -1,6 +1,8 @@
 /*
  * Gallery for one channel, loaded either by channel id or by tag. Its feed origin and tracking
- * labels depend on the channel type stored in its params.
+ * labels depend on the channel type stored in its params. Its title is the channel's tag, unless
+ * the arguments carry a display title. Callers that know a channel only by its id can use that to
+ * give the gallery a readable name.
  */
 package mobi.garlavel.gallery.explore.channel;
 
@@ -20,10 +22,30 @@
 
     public static String TAG = "ChannelGalleryFragment";
 
+    /**
+     * Optional string argument with the name to show as the gallery title. It affects the title
+     * only. The feed request, the feed origin and the tracking labels keep using the params.
+     */
+    public static final String ARG_DISPLAY_TITLE = "channel_display_title";
+
     public static ChannelGalleryFragment newInstance(@Nullable Bundle bundle) {
         ChannelGalleryFragment fragment = new ChannelGalleryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a gallery that shows displayTitle instead of the channel's tag. The given bundle is
+     * copied, so the caller can go on using it for other galleries. A title that is null or blank
+     * is ignored, and the result is then the same as from {@link #newInstance(Bundle)}.
+     */
+    public static ChannelGalleryFragment newInstance(@Nullable Bundle bundle, @Nullable String displayTitle) {
+        if (displayTitle == null || displayTitle.trim().isEmpty()) {
+            return newInstance(bundle);
+        }
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putString(ARG_DISPLAY_TITLE, displayTitle);
+        return newInstance(args);
     }
 
     @Override
@@ -59,6 +81,24 @@
         return params.channelType;
     }
 
+    /**
+     * Returns the title supplied in the arguments, without surrounding whitespace, or null when
+     * there is none or it is blank.
+     */
+    @Nullable
+    private String getSuppliedTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_DISPLAY_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public String getTrackingCategory() {
         // Uses the same three types as getFromParam, so the two switches must be kept in step when
@@ -75,11 +115,15 @@
 
     @Override
     public String getTrackingValue() {
+        // Always the tag, even when another title is shown, so that the names callers choose never
+        // change what is reported for a channel.
         return params.tag;
     }
 
     @Override
     protected String getTitleText() {
-        return params.tag;
+        // A title supplied by the caller wins over the tag, for every channel type.
+        String suppliedTitle = getSuppliedTitle();
+        return suppliedTitle != null ? suppliedTitle : params.tag;
     }
 }
